The shared two-button dialog only lets subclasses change the title, tips text, button labels and the cancel button's visibility after the base onCreate has found the views. Called any earlier, for example from a subclass constructor or before the dialog is shown, the setters throw because the views do not exist yet. The dialog should accept these settings at any point in its life. Values given before the layout is built should appear once it is built, and values given afterwards should take effect at once. Existing subclasses that configure after super.onCreate must behave exactly as they do now.

Today the base dialog finds its four views in initViews, which runs from onCreate right after setContentView(R.layout.dialog_set). Every protected setter (setTvTitleGone, setTvTitle, both setTvDialogTips overloads, setBtnCancelText, setBtnOkText and setBtnCancelGone) goes straight to one of the fields tvTitle, tvDialogTips, btnCancel or btnOk. The class comment says this plainly: subclasses may call the setters only after super.onCreate. Before that point the fields are still null, and any setter call ends in a NullPointerException.

That rule is awkward for a base class whose whole job is to be configured. A subclass that knows its title and text when it is built, or code that wants to adjust a dialog before calling show, has no safe moment to do so. It is forced to override onCreate just to push the values in. The one subclass I know of does exactly that: it overrides onCreate, calls super.onCreate, then calls setTvTitle, setTvDialogTips, setBtnCancelText, setBtnOkText and setBtnCancelGone in turn. That order must keep working unchanged.

The fix I want is for the dialog to remember what it has been told. Each setter records its value in a field of the dialog. If the views already exist, it also applies the value at once. When onCreate runs, a single step after initViews copies everything recorded so far onto the freshly found views. Setters then work in either order, and the layout and the configuration no longer depend on each other.

One alternative the code suggests is inflating the layout and finding the views in the constructor instead of onCreate. On Android that is fragile, because setContentView on a Dialog before onCreate builds the window early and departs from how BaseDialog probably expects its lifecycle to run. Another is to make every setter silently do nothing while the views are null. That would turn a loud crash into lost configuration, which is worse. Recording the values keeps the lifecycle as it is and loses nothing.

For storage I keep the texts as CharSequence: titleText, tipsText, cancelText and okText, plus two booleans, titleGone and cancelGone. The String and SpannableString overloads of setTvDialogTips both store into tipsText. Both end up in TextView.setText(CharSequence) exactly as they do now, so a span survives. setTvTitle and the button label setters take resource ids. I resolve them with context.getText at call time and then set the resolved text on the view. This yields the same string that setText with the id gives today, and it means the pending state needs no separate "is there an id" sentinel. A null CharSequence simply means "never set", so the layout's own default text stays in place.

setBtnCancelGone does two things: it hides the cancel button and swaps the OK button's background for dialog_set_btn_bg loaded from the stored context. That pair has to happen both on the live path and during the deferred apply. So I move it into one private helper and call it from both places, rather than copying the drawable lookup. The getDrawable call stays as it is, so the look of the single-button dialog does not change.

In onCreate the order becomes setContentView, initViews, the new apply step, then setEvents. The apply step only touches views, not listeners, so its position relative to setEvents hardly matters. Putting it next to initViews keeps the "views ready" work together. The existing comment about setting the content view before initViews stays true. The class header comment has to change, since its last sentence, that the setters may be used only after super.onCreate, becomes false.

Take the known subclass as a first example. Under the present lines, super.onCreate finds the views, then setTvTitle(R.string.dialog_request_permission_title) sets the title directly, and so on, ending with setBtnCancelGone hiding cancel and restyling OK. Under the new lines, nothing is recorded before super.onCreate, so the apply step changes nothing. Each later call finds non-null views, records its value and applies it at once. The visible result is identical. Now take a subclass that calls setBtnOkText(R.string.ok_bt) and setBtnCancelGone() in its constructor. Today the first call throws a NullPointerException on btnOk. With the change, okText holds the resolved string and cancelGone is true. When onCreate runs, the apply step sets the OK label, hides cancel and sets the single-button background.

A few edge cases matter. Calling setTvTitleGone and then setTvTitle records both. Applying both leaves the title hidden with the text set, which matches what the two calls do in sequence today. If onCreate runs again on the same instance, the recorded values are applied to the new views, which is better than today's reset to layout defaults. Calling setBtnCancelGone twice hides an already hidden button and sets the same background again, which is harmless. A bad resource id still throws at the setter call, as setText with a bad id does today, only now the error surfaces even before onCreate.

Nothing outside this class needs to change. All setter names and signatures stay the same and remain protected, the abstract ok and onCancel stay as they are, and click routing by view id is untouched. The only new behaviour a caller can observe is that early calls now succeed instead of crashing.

A test should pin down three things. First, setting the title, tips, both labels and cancel-gone before show gives the same view state as setting them after super.onCreate. Second, the SpannableString overload keeps its spans through the deferred path. Third, the single-button background is applied exactly when setBtnCancelGone has been called, whether before or after the views exist.

@@ -1,8 +1,9 @@
 /*
  * Base for two-button dialogs on the dialog_set layout. onCreate sets the layout, finds the title,
  * tips and button views, and makes the dialog the click listener for both buttons. Clicks are
- * routed by view id to the abstract ok and onCancel methods. The protected setters change the
- * found views, so subclasses may call them only after super.onCreate.
+ * routed by view id to the abstract ok and onCancel methods. The protected setters record their
+ * values and may be called at any time: before onCreate the values are kept and applied once the
+ * views are found, after onCreate they also change the found views at once.
  */
 package zalvotia.net.cn.ianemometer.dialog;
 
@@ -21,6 +22,10 @@
     private TextView tvTitle, tvDialogTips;
     private Button btnCancel, btnOk;
 
+    // Values given to the setters; applied to the views when they are found in onCreate.
+    private CharSequence titleText, tipsText, cancelText, okText;
+    private boolean titleGone, cancelGone;
+
     public SetBaseDialog(Context context) {
         super(context);
         this.context = context;
@@ -34,6 +39,8 @@
         setContentView(R.layout.dialog_set);
 
         initViews();
+
+        applyPendingState();
 
         setEvents();
     }
@@ -67,27 +74,45 @@
     protected abstract void onCancel();
 
     protected void setTvTitleGone() {
-        tvTitle.setVisibility(View.GONE);
+        titleGone = true;
+        if (tvTitle != null) {
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 
     protected void setTvTitle(int title) {
-        tvTitle.setText(title);
+        titleText = context.getText(title);
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
     }
 
     protected void setTvDialogTips(String content) {
-        tvDialogTips.setText(content);
+        tipsText = content;
+        if (tvDialogTips != null) {
+            tvDialogTips.setText(content);
+        }
     }
 
     protected void setTvDialogTips(SpannableString content) {
-        tvDialogTips.setText(content);
+        tipsText = content;
+        if (tvDialogTips != null) {
+            tvDialogTips.setText(content);
+        }
     }
 
     protected void setBtnCancelText(int cancel) {
-        btnCancel.setText(cancel);
+        cancelText = context.getText(cancel);
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     protected void setBtnOkText(int ok) {
-        btnOk.setText(ok);
+        okText = context.getText(ok);
+        if (btnOk != null) {
+            btnOk.setText(okText);
+        }
     }
 
     /**
@@ -95,8 +120,37 @@
      * loaded from the context passed in.
      */
     protected void setBtnCancelGone() {
+        cancelGone = true;
+        if (btnCancel != null) {
+            hideCancelButton();
+        }
+    }
+
+    private void hideCancelButton() {
         btnCancel.setVisibility(View.GONE);
         Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_set_btn_bg);
         btnOk.setBackground(drawable);
     }
+
+    // Copies every value recorded by the setters onto the views just found by initViews.
+    private void applyPendingState() {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (titleGone) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        if (tipsText != null) {
+            tvDialogTips.setText(tipsText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        if (cancelGone) {
+            hideCancelButton();
+        }
+    }
 }
